Reading originator key information back out of a document is clumsy. Callers have to locate the OriginatorKeyInfo element themselves before they can construct the object. The obvious way is a document-wide tag-name search, and that also returns elements nested deep inside other structures rather than the one that belongs to a given parent. Nothing detects a parent carrying two originator elements either.

I want a way to read the originator key information of a given parent element, and a way to ask whether a node is an originator element. Absence should be reported plainly and duplicates rejected, so code handling key agreement does not have to write its own search.

Today the class offers four constructors, an equals method and the two tag-name accessors. The two constructors that read XML take an Element and trust the caller to have found the right one. The second one passes it to the KeyInfo constructor, and the comment there says KeyInfo validates the local name through the overridden getTagName. The node therefore has to be an OriginatorKeyInfo element in the Signature namespace. Nothing in this class helps with finding that element in the first place.

Elsewhere in the program, the test for this area finds the element by calling getElementsByTagNameNS on the reloaded document and taking item zero. That works in a document with a single originator, but it is a subtree search. In a real key agreement structure, originator key information belongs to a specific parent. An EncryptedKey nested inside the KeyInfo of another structure can carry its own agreement with its own originator. A document-wide search then returns whichever element comes first in document order, and that may not be the one the caller meant. It also never tells the caller that a parent carried two originator elements, which is a malformed input that should be rejected.

So the feature has two parts. The first is a static predicate that says whether a DOM node is an originator element. The second is a static reader that takes a parent element and returns the OriginatorKeyInfo built from its one direct child of that name. It returns null if the parent has no such child and throws IllegalArgumentException if it has more than one. The reader gets an overload with a Cipher, mirroring the two Element constructors. The single-argument form passes null, just as OriginatorKeyInfo(Element) passes null to mean cleartext key information.

The predicate checks that the node is non-null, that its node type is ELEMENT_NODE, and that getLocalName equals TAG_NAME. I considered also matching the namespace, but this class holds no namespace constant of its own. The constructor path through KeyInfo already enforces it, as the existing comment states. I would rather not duplicate that rule with a literal that could drift. So the helpers match on local name only and leave the namespace to the constructor. I will update that constructor comment so the reliance is written down. A child with the right local name in a foreign namespace is therefore selected by the reader and handed to the constructor. The constructor applies its existing validation exactly as it would for a caller-found element. The helper reports no success that the constructor would not also report.

I also considered falling back to the node name when getLocalName is null, which is what a non-namespace-aware parser produces. I rejected it. Such an element would probably fail the constructor's namespace check anyway, so the fallback would only make the predicate claim a match that the reader cannot turn into an object. With getLocalName returning null, TAG_NAME.equals(null) is simply false and the node is not an originator element.

For the reader, I walk the direct children with getFirstChild and getNextSibling rather than using getElementsByTagNameNS on the parent. The sibling walk is what limits the search to one level. Text nodes, comments and processing instructions between elements fail the ELEMENT_NODE test and are skipped. I keep the first match in a local variable. On a second match I throw immediately, without reading either element. The message names TAG_NAME and the parent's node name so the malformed structure can be located. Only after the walk do I construct, so a duplicate never leads to partially read certificate data.

The checked exceptions of the reader are the same three the Element constructors declare: CertificateException, NoSuchProviderException and NoSuchAlgorithmException. They come straight from that constructor call, so callers already handling those constructors handle the reader the same way. A null parent fails with a NullPointerException from getFirstChild. That matches how the constructors treat a null node today, as far as I can tell, and I do not add a special case for it.

Why a static reader and not a new constructor taking the parent? A constructor cannot return null for the absent case, and absence is normal, since originator key information is optional. Forcing an exception for it would make every caller wrap the common path. A static method that returns null keeps the absent case cheap and the duplicate case loud. It also matches the static style of getClassTagName already in the class.

Here is an example. Take a parent element whose children are, in order, a whitespace text node, a ds OriginatorKeyInfo with KeyName "bob", and a RecipientKeyInfo. Today a caller wanting "bob" has to search, and with getElementsByTagNameNS on the document it gets "bob" only because nothing else matches first. With the reader, the text node is skipped, the OriginatorKeyInfo child is kept, the RecipientKeyInfo fails the local-name test, and the result's getKeyName returns "bob". Now nest that whole parent inside an outer parent that has its own OriginatorKeyInfo with KeyName "alice" as a later sibling. A document-wide search now returns the first in document order, which is "bob" from the inner parent. The reader called on the outer parent returns "alice", its own direct child.

Second example. If the outer parent has two OriginatorKeyInfo children, the reader throws IllegalArgumentException with a message like "more than one OriginatorKeyInfo element in" followed by the parent's node name. A parent with no such child yields null. The predicate on the RecipientKeyInfo element returns false, and on a text node it also returns false.

The rest of the file changes only to point at the new helpers. The import list gains org.w3c.dom.Node, which the sibling walk and the predicate's parameter type need. The class comment mentions that originator information can be read from its parent. The javadoc of the Element constructor gets a see reference to the reader. The constructor comment notes that the helpers rely on its namespace check. Existing constructors, equals, getTagName and getClassTagName behave exactly as before. The call that builds an OriginatorKeyInfo from a KeyValue and "bob" and inserts it, and the call that reads it back from an element, both keep compiling and returning what they return today.

A test should pin down several things. The reader returns the direct child and ignores a nested one. It returns null for a parent without the child. It throws IllegalArgumentException for two children. It skips interleaved text nodes. The predicate should be checked for false on null, on a text node and on a RecipientKeyInfo element, and for true on the element produced by insertAt. Round-tripping through the reader should give the same getKeyName as the existing direct-construction check, and equals between the two objects should hold.

@@ -7,10 +7,12 @@
 import java.security.cert.CertificateException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Kept distinct from KeyInfo, so that the originator role of the key
- * information is not lost.
+ * information is not lost. The originator information of a parent element
+ * can be read with {@link #fromParent(Element)}.
  */
 public class OriginatorKeyInfo extends KeyInfo {
 	/** XML DOM Element type that this body maps to. */
@@ -30,6 +32,7 @@
 	 *                if unable to create certificate factory type.
 	 * @exception NoSuchAlgorithmException
 	 *                if unable to create certificate factory type.
+	 * @see #fromParent(Element)
 	 */
 	public OriginatorKeyInfo(Element node) throws CertificateException,
 	    NoSuchProviderException, NoSuchAlgorithmException {
@@ -58,6 +61,8 @@
 	    NoSuchProviderException, NoSuchAlgorithmException {
 		// KeyInfo validates the local name through the overridden getTagName. The node must
 		// therefore be an OriginatorKeyInfo element in the Signature namespace.
+		// isOriginatorKeyInfo and fromParent match on the local name only and rely on this
+		// check for the namespace.
 		super(node, enc);
 	}
 
@@ -139,6 +144,27 @@
 
 
 	/**
+	 * Tell whether a DOM node is an <code>OriginatorKeyInfo</code> element.
+	 * Only the local name is checked; the namespace is left to the
+	 * constructors, which validate the element as they read it.
+	 * <p>
+	 *
+	 * @param node
+	 *            the node to test; may be null.
+	 * @return true if the node is an element whose local name is
+	 *         <code>OriginatorKeyInfo</code>.
+	 */
+	public static boolean isOriginatorKeyInfo(Node node) {
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		// Nodes from a parser without namespace awareness have no local name
+		// and are not treated as originator key information.
+		return TAG_NAME.equals(node.getLocalName());
+	}
+
+
+	/**
 	 * @return the tag name used by the class
 	 */
 	public String getTagName() {
@@ -157,4 +183,72 @@
 		return TAG_NAME;
 	}
 
+	/**
+	 * Read the cleartext <code>OriginatorKeyInfo</code> child of a parent
+	 * element.
+	 * <p>
+	 *
+	 * @param parent
+	 *            the element whose direct children are searched.
+	 * @return the originator key information, or null if the parent has no
+	 *         <code>OriginatorKeyInfo</code> child.
+	 * @exception IllegalArgumentException
+	 *                if the parent has more than one such child.
+	 * @exception CertificateException
+	 *                if unable to create certificate factory type.
+	 * @exception NoSuchProviderException
+	 *                if unable to create certificate factory type.
+	 * @exception NoSuchAlgorithmException
+	 *                if unable to create certificate factory type.
+	 */
+	public static OriginatorKeyInfo fromParent(Element parent)
+	    throws CertificateException, NoSuchProviderException,
+	    NoSuchAlgorithmException {
+		// A null Cipher marks cleartext key information.
+		return fromParent(parent, null);
+	}
+
+
+	/**
+	 * Read the <code>OriginatorKeyInfo</code> child of a parent element.
+	 * Only direct children are considered, so originator key information
+	 * belonging to a structure nested deeper in the tree is never picked up.
+	 * <p>
+	 *
+	 * @param parent
+	 *            the element whose direct children are searched.
+	 * @param enc
+	 *            Encryption object if this is encryption related key
+	 *            information. Else, this should be null.
+	 * @return the originator key information, or null if the parent has no
+	 *         <code>OriginatorKeyInfo</code> child.
+	 * @exception IllegalArgumentException
+	 *                if the parent has more than one such child.
+	 * @exception CertificateException
+	 *                if unable to create certificate factory type.
+	 * @exception NoSuchProviderException
+	 *                if unable to create certificate factory type.
+	 * @exception NoSuchAlgorithmException
+	 *                if unable to create certificate factory type.
+	 */
+	public static OriginatorKeyInfo fromParent(Element parent, Cipher enc)
+	    throws CertificateException, NoSuchProviderException,
+	    NoSuchAlgorithmException {
+		Element found = null;
+
+		for (Node child = parent.getFirstChild(); child != null;
+		    child = child.getNextSibling()) {
+			if (isOriginatorKeyInfo(child)) {
+				// The originator role must be unique within its parent.
+				if (found != null) {
+					throw new IllegalArgumentException("more than one " + TAG_NAME
+					    + " element in " + parent.getNodeName());
+				}
+				found = (Element) child;
+			}
+		}
+
+		return (found == null) ? null : new OriginatorKeyInfo(found, enc);
+	}
+
 } // End of OriginatorKeyInfo
